ChapterCommentActivity can be started with a request code, but whoever starts it never learns what happened there. Comments and replies get added, deleted, liked or disliked while the screen is open, yet none of that comes back, so the calling screen must refetch or show stale counts.

When the screen closes after such changes, the caller should get an OK result naming the book and chapter, the ids of added comments, added replies and deleted items, and the last like and dislike action per item. Only the net outcome counts, it must survive activity recreation, and a visit without net changes should still return cancelled.

The static start method already makes a promise that the screen does not keep. With a positive requestCode it casts the context to BaseActivity and calls startActivityForResult, and only the other branch is described as giving no result. Yet the places where this activity learns that a comment has changed, the cases of handleParagraphEvent, do nothing but call methods on the two fragments and, in one branch, switch the pager to the first page. None of them sets a result, so the framework default of RESULT_CANCELED with no data is what those cases leave for the caller.

That bus handler is the right place to gather the information. Insertions, reloads, replies, deletions, likes and dislikes all pass through it, with the review id as argument 0 in the typed cases. The activity therefore already holds every fact the caller needs; it just drops it once the fragment call returns. I do not have to ask the fragments for anything, which matters because their internals probably deal with paging and loading and know nothing about who opened the screen.

I considered sending a simple "something changed" flag. It is small, but it leaves the caller with a full refetch, which is most of the cost I want to remove. A count has a similar flaw: a caller showing a preview of a few comments cannot tell which of them has gone. Ids cost little more and let the caller patch its own list. I keep new comments and new replies apart, since the handler already treats them as different events and a chapter counter may want only one of the two.

For likes and dislikes I pass on the action value exactly as it arrives in argument 1. The handler hands it to the fragments unchanged, and I do not want to attach a meaning to the code here that the fragments might not share. Keeping only the latest value per review id is enough, because each event replaces the previous one for that id. Two arrays of equal length, ids and values in the same order, fit in an Intent without a new parcelable type.

The record has to be net, not a log. Suppose an event adds comment 900 and a later one deletes it. A log would tell the caller to insert and then remove something it never displayed. So a deletion first looks for the id among the additions of this visit, and only when it is not there does the id count as deleted. A deletion also discards any like or dislike stored for that id, because an action on a comment that has gone is of no use to anyone.

Take a delete event for review id 501 on a screen opened with a request code. Under the present lines the id goes to item1Fragment or item2Fragment depending on mCurrentIndex, and that is the end of it, so this event leaves the result cancelled with null data. Under the new lines the fragment call is the same, then 501 enters the deleted set, and the caller gets RESULT_OK with the book id, the chapter id and a deleted array holding just 501. The other id arrays are present but empty.

For reactions, take two like events for id 77, the first with action 1 and the second with action 0. Today each is forwarded and forgotten. With the change the map holds 77 with 1 and then 77 with 0, so the result carries one id, 77, and one action, 0. In the add-then-delete example with 900, every collection ends up empty and the result is set back to RESULT_CANCELED, the same code the caller gets today from a visit in which nothing happened.

I set the result after every recorded event instead of waiting for the moment of leaving. Overriding finish would also work, but it ties correctness to every exit going through that override, and a setResult call made too late is silently lost. Publishing as changes arrive means the back button, the system back gesture and any finish from elsewhere all carry the current state. The cost is a small Intent rebuilt per event, and these events follow user taps, so it is negligible.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it after a rotation or a process restart, and neither do plain fields. I therefore write the record into the saved state and, in onCreate, read it back and publish it again. That has to come after acceptIntentData, because the result includes qdBookId and chapterId, which that call fills. When there is no saved record, the restore step leaves the collections empty and the result stays cancelled.

Event 900001 with tab value 2 deserves care. Today that branch only calls item2Fragment.loadData and never reads argument 0, whereas the tab 1 branch builds a bean. The layout is probably the same, since the same length of 13 is required, but I do not want a new cast there to crash a path that works now. The recording therefore accepts the id only when it is a Long and otherwise skips it. Tab values other than 1 and 2 do nothing today, so they record nothing either.

All the existing checks come before the recording. A payload of the wrong length still leaves the handler, or breaks out of the switch, before anything is stored, so an ignored event does not appear in the result. The fragment calls keep their order and their arguments, and recording comes after them, which means the result reports what the screen has tried to apply. The event carries no chapter id in the fields handled here, so the result is as precise as the pages themselves and no more.

Compatibility mostly concerns callers that look at the result code. Those that start the screen without a positive request code notice nothing, as setting a result nobody awaits is harmless. The other classes I know of that use this activity merely hold a reference to it, so they are unaffected. A caller that already handles its request code now receives RESULT_OK after a real change, and it still has to be checked that none of them reads something else into that code. I leave the signatures of start alone, and the comment beside the request code explains what comes back.

The collections keep insertion order, so the caller sees ids in the order the changes happened, and sets absorb an addition event that is delivered twice. I put the bookkeeping in a small static nested class with its own conversion to and from a Bundle, because the same Bundle serves both the result and the saved state. One format for both means there is no second set of keys to drift apart. The extra names are public constants, since callers need them to read the result.

Tests should pin down the net behaviour first: an added comment, an added reply and a deleted older comment each land in their own array, and an id that is added and then deleted leaves a cancelled result. Next come two like events on one id giving a single entry with the last value, and a like followed by a deletion giving only the deletion. A recreation between two events should yield a result that contains both. Finally, a 900001 payload of 12 arguments should leave the result untouched.

@@ -42,11 +42,38 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class ChapterCommentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Extras of the RESULT_OK Intent, next to "bookId" and "chapterId". Each one is a long[] of
+     * review ids and is empty when nothing of that sort happened.
+     */
+    public static final String EXTRA_ADDED_COMMENT_IDS = "addedCommentIds";
+    public static final String EXTRA_ADDED_REPLY_IDS = "addedReplyIds";
+    public static final String EXTRA_DELETED_IDS = "deletedReviewIds";
+    public static final String EXTRA_LIKE_IDS = "likeReviewIds";
+    public static final String EXTRA_DISLIKE_IDS = "dislikeReviewIds";
+    /**
+     * int[] extras with the last action value per review id, in the order of EXTRA_LIKE_IDS and
+     * EXTRA_DISLIKE_IDS. The values are those of the bus events, unchanged.
+     */
+    public static final String EXTRA_LIKE_ACTIONS = "likeActions";
+    public static final String EXTRA_DISLIKE_ACTIONS = "dislikeActions";
+    private static final String STATE_COMMENT_CHANGES = "commentChanges";
+
+    /**
+     * What the bus events of this visit add up to. It is the content of the activity result.
+     */
+    private final CommentChanges commentChanges = new CommentChanges();
+
     /**
      * Book, chapter and paging values read once from the launching Intent. buildParams hands them
      * to the fragments.
@@ -92,6 +119,12 @@
         // Fields must be filled before initView, because buildParams copies them into the fragment
         // arguments and the tracker below reads qdBookId.
         acceptIntentData();
+        // A recreated activity does not keep the result set by the old instance, so the record is
+        // read back and published again. This needs the ids read by acceptIntentData.
+        if (savedInstanceState != null) {
+            commentChanges.restore(savedInstanceState.getBundle(STATE_COMMENT_CHANGES));
+            publishCommentChanges();
+        }
         initView();
         configLayoutData(new int[]{R.id.tvRightBtn}, new SingleTrackerItem.Builder()
                 .setId(String.valueOf(qdBookId))
@@ -321,6 +354,8 @@
         intent.putExtra("tabIndex", mType);
         // A positive requestCode casts context to BaseActivity, so in that case the caller must be
         // a BaseActivity. Otherwise a plain startActivity is used and no result comes back.
+        // The result is RESULT_OK with the EXTRA_ constants of this class when comments changed
+        // during the visit, and RESULT_CANCELED when there is no net change.
         if (requestCode > 0) {
             ((BaseActivity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -380,8 +415,12 @@
                     if (viewPager.getCurrentItem() != 0) {
                         viewPager.setCurrentItem(0);
                     }
+                    commentChanges.add(valueParam.getArgs()[0], false);
+                    publishCommentChanges();
                 } else if (tabIndex == 2) {
                     item2Fragment.loadData();
+                    commentChanges.add(valueParam.getArgs()[0], false);
+                    publishCommentChanges();
                 }
 
                 break;
@@ -400,6 +439,8 @@
                 } else {
                     item2Fragment.insertLocalReply(paraRef, dataListBean);
                 }
+                commentChanges.add(valueParam.getArgs()[0], true);
+                publishCommentChanges();
                 break;
             case 900002:
                 // Arg 0 is the review id to remove. The deletion goes only to the fragment on the
@@ -410,6 +451,8 @@
                 } else {
                     item2Fragment.delItemByReviewID(reviewId);
                 }
+                commentChanges.delete(reviewId);
+                publishCommentChanges();
 
                 break;
             //处理的回复点赞
@@ -426,6 +469,8 @@
                 } else {
                     item2Fragment.handleReplyCommentLink(reviewid, likeOrCancelAction);
                 }
+                commentChanges.like(reviewid, likeOrCancelAction);
+                publishCommentChanges();
                 break;
             //回复踩
             case 900007:
@@ -442,6 +487,8 @@
                 } else {
                     item2Fragment.handleReplyDislike(id, dislike);
                 }
+                commentChanges.dislike(id, dislike);
+                publishCommentChanges();
                 break;
 
         }
@@ -492,6 +539,132 @@
         return dataListBean;
     }
 
+    /**
+     * Sets the activity result from the current record. Called after every recorded event, so each
+     * way of leaving the screen carries the latest state.
+     */
+    private void publishCommentChanges() {
+        if (commentChanges.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("bookId", qdBookId);
+        data.putExtra("chapterId", chapterId);
+        data.putExtras(commentChanges.toBundle());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMMENT_CHANGES, commentChanges.toBundle());
+    }
+
+    /**
+     * Net record of the comment events applied during this visit, in the order they arrived. The
+     * same Bundle form serves the activity result and the saved state.
+     */
+    private static class CommentChanges {
+        private final Set<Long> addedComments = new LinkedHashSet<>();
+        private final Set<Long> addedReplies = new LinkedHashSet<>();
+        private final Set<Long> deleted = new LinkedHashSet<>();
+        private final Map<Long, Integer> likes = new LinkedHashMap<>();
+        private final Map<Long, Integer> dislikes = new LinkedHashMap<>();
+
+        /**
+         * Takes the raw event argument, and skips it when it is not a review id.
+         */
+        void add(Object reviewId, boolean isReply) {
+            if (reviewId instanceof Long) {
+                (isReply ? addedReplies : addedComments).add((Long) reviewId);
+            }
+        }
+
+        void delete(long reviewId) {
+            likes.remove(reviewId);
+            dislikes.remove(reviewId);
+            // An item added during this visit is unknown to the caller, so its deletion only
+            // cancels the addition.
+            if (!addedComments.remove(reviewId) && !addedReplies.remove(reviewId)) {
+                deleted.add(reviewId);
+            }
+        }
+
+        void like(long reviewId, int action) {
+            likes.put(reviewId, action);
+        }
+
+        void dislike(long reviewId, int action) {
+            dislikes.put(reviewId, action);
+        }
+
+        boolean isEmpty() {
+            return addedComments.isEmpty() && addedReplies.isEmpty() && deleted.isEmpty()
+                    && likes.isEmpty() && dislikes.isEmpty();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLongArray(EXTRA_ADDED_COMMENT_IDS, toLongArray(addedComments));
+            bundle.putLongArray(EXTRA_ADDED_REPLY_IDS, toLongArray(addedReplies));
+            bundle.putLongArray(EXTRA_DELETED_IDS, toLongArray(deleted));
+            bundle.putLongArray(EXTRA_LIKE_IDS, toLongArray(likes.keySet()));
+            bundle.putIntArray(EXTRA_LIKE_ACTIONS, toIntArray(likes.values()));
+            bundle.putLongArray(EXTRA_DISLIKE_IDS, toLongArray(dislikes.keySet()));
+            bundle.putIntArray(EXTRA_DISLIKE_ACTIONS, toIntArray(dislikes.values()));
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            readIds(bundle, EXTRA_ADDED_COMMENT_IDS, addedComments);
+            readIds(bundle, EXTRA_ADDED_REPLY_IDS, addedReplies);
+            readIds(bundle, EXTRA_DELETED_IDS, deleted);
+            readActions(bundle, EXTRA_LIKE_IDS, EXTRA_LIKE_ACTIONS, likes);
+            readActions(bundle, EXTRA_DISLIKE_IDS, EXTRA_DISLIKE_ACTIONS, dislikes);
+        }
+
+        private static void readIds(Bundle bundle, String key, Set<Long> target) {
+            long[] ids = bundle.getLongArray(key);
+            if (ids != null) {
+                for (long id : ids) {
+                    target.add(id);
+                }
+            }
+        }
+
+        private static void readActions(Bundle bundle, String idKey, String actionKey, Map<Long, Integer> target) {
+            long[] ids = bundle.getLongArray(idKey);
+            int[] actions = bundle.getIntArray(actionKey);
+            if (ids != null && actions != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    target.put(ids[i], actions[i]);
+                }
+            }
+        }
+
+        private static long[] toLongArray(Collection<Long> values) {
+            long[] array = new long[values.size()];
+            int index = 0;
+            for (long value : values) {
+                array[index++] = value;
+            }
+            return array;
+        }
+
+        private static int[] toIntArray(Collection<Integer> values) {
+            int[] array = new int[values.size()];
+            int index = 0;
+            for (int value : values) {
+                array[index++] = value;
+            }
+            return array;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(21518);
